The same toast text often gets posted several times in quick succession, for example a network error or "already downloaded" message fired once per failed request or per tapped item. Each post becomes its own toast and they queue up one after another. Each call to the custom toast opens another full-screen dialog on top of the last one. I'd like an optional setting that drops a message when it equals the one shown just before it within a short, configurable time. Plain and custom toasts should be tracked separately, and the setting should be off by default so nothing changes unless it is enabled.

Today every path in this class shows whatever it is handed. `showToastInternal` passes the gate, picks a context, builds a toast through `toastProvider` and hands it to `showToast`. `showToastByContext` does the same on the calling thread, but skips the gate and uses the caller's context, when it has a context and a provider. `showCustomToast` inflates a layout, opens a new `Dialog` and schedules its own dismissal after `duration`. None of them knows what was shown a moment ago. So a burst of identical messages turns into a burst of identical toasts. For the custom toast it becomes a pile of transparent dialogs, each closing on its own timer.

The cause is simply that there is no memory of the last message anywhere in the class. Callers post from error handlers, batch operations and playback failures, and they have no easy way to coordinate among themselves. "网络异常，请稍后再试" and "当前歌曲已下载" are exactly the kind of text that a loop or a retry can post many times. So the class that owns display is the right place to decide that a repeat is noise.

What I want is a small filter that remembers the last message actually shown and when it was shown. A new message that equals it and arrives inside a window is dropped. I'll put that in a private nested `RepeatFilter` with two synchronized methods. `isRepeated` answers the question without changing state, and `markShown` records a message once it has really been displayed. Keeping the question and the recording apart matters. A message refused by the gate, or one for which the provider returns null, must not count as shown. Otherwise a blocked toast would go on to suppress the same text once the gate opens.

The window is one static value in milliseconds, kept in a volatile field and set through a public setter that clamps negatives to zero. Zero is the default and means the filter is off, because `isRepeated` returns false immediately for any window of 0 or less. That keeps every existing caller, whether `show`, `postToastDefault`, `postToast` or `showCustomToast`, behaving exactly as now until someone turns it on. I also add a getter so whoever configures it can read the value back.

I keep two filter instances, one for plain toasts and one for the custom dialog. The two kinds are different surfaces. A plain toast with some text should not stop the custom traffic dialog from appearing with the same text, and the reverse holds as well. Sharing one record would link them in a way no caller expects. Within the plain kind, `showToastByContext` and `showToastInternal` do share the plain filter, because they produce the same kind of toast.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changes the system time, a wall-clock window could stretch or go negative. The elapsed-realtime clock only moves forward, so the difference `now - lastShownAt` is always meaningful. Equality uses `TextUtils.equals`, which handles a null message without throwing. A null `lastMessage` never counts as a repeat. So before anything has been shown nothing is filtered, and a null message in a row is never suppressed. That seems the harmless choice for a degenerate input.

In `showToastInternal` the check goes right after the existing gate and provider checks, before the context lookup. A repeat therefore costs nothing beyond the comparison. The recording goes inside the `if (null != toast)` block right after `showToast(toast)`. `showToast` swallows exceptions from `toast.show()`, so a toast that failed to show is still recorded. I accept that, since the class already treats a failed show as silent and cannot tell it apart.

In `showToastByContext` the check sits inside the branch that has a context and a provider, not before it. The fallback branch calls `postToastDefault`, which ends up in `showToastInternal`, and that path already checks. Checking twice there would be pointless, though it would not change the result. The comment above that branch says the direct path skips the `loginChecker` gate. I extend it to say that the direct path still goes through the repeat filter, so the comment stays accurate.

In `showCustomToast` the check goes right after the activity guard. A repeat then inflates nothing and creates no dialog. The comment there says that a null or finishing activity means nothing is shown and the listener is never called. The same is now true of a suppressed repeat, and I say so. The recording goes straight after `dialog.show()`. At that point the dialog is really on screen and the activity was not finishing a moment before.

An alternative the code itself suggests is to dedupe at the queue in `postToast` and `postToastDefault`, dropping tasks before they reach `TaskScheduler`. That would miss the direct path of `showToastByContext` and `showCustomToast` entirely. It would also decide before the gate runs, so a repeat could be dropped even though the earlier copy was never shown. Another option is to track and dismiss the previous custom dialog when a new one arrives. That fixes stacking for the dialog only and does nothing for plain toasts, so it is a different feature. Filtering at the point of display covers every path with one rule.

The window is measured from the last time a message was shown, not from the last attempt. Take a window of 2000 ms and the same message posted every 500 ms for ten seconds. Today that produces twenty queued toasts. With the filter it produces one at 0 ms, one at about 2000 ms, one at about 4000 ms and so on, five in all. Another example is three posts of "网络异常，请稍后再试" within 300 ms and a fourth at 2500 ms, with the window at 2000. Today four toasts appear back to back. With the filter the first is shown, the second and third are dropped, and the fourth is shown because 2500 is not less than 2000. If the window is left at 0, all four still appear as they do now.

Only the very last message is remembered. The sequence A, B, A therefore shows all three, since the second A is compared with B. That is intended: the goal is to collapse bursts of one message, not to rate-limit every text ever shown. Threading is covered by the synchronized methods. `showToastByContext` can run on any thread, while the posted paths probably run on whatever thread `TaskScheduler` uses. The check and the recording are two separate locked steps, so two threads racing with the same message could both pass. That gives at worst the behaviour of today, which I find acceptable for a cosmetic filter.

A test should enable a window, call the internal path twice with the same text and assert that the provider is asked for a toast once. It should also check that a different text in between lets the first text through again. It should pin down that a gate refusal does not record anything, so the same text shows once the gate allows it. Finally it should confirm that with the window at 0 every call reaches the provider, exactly as now.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,9 @@
                                        ToastClickListener listener) {
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // A null or finishing activity means nothing is shown and the listener is never called.
+        // The same holds for a message equal to the last custom toast inside the repeat window.
         if (activity == null || activity.isFinishing()) return;
+        if (CUSTOM_FILTER.isRepeated(message, repeatWindowMs)) return;
 
         final View content = activity.getLayoutInflater()
                 .inflate(R.layout.custom_toast_layout, null);
@@ -82,6 +86,7 @@
             window.setAttributes(lp);
         }
         dialog.show();
+        CUSTOM_FILTER.markShown(message);
 
         // duration 后自动消失
         TaskScheduler.getInstance().postDelayed(duration, new TaskScheduler.EventTask() {
@@ -154,12 +159,14 @@
 
     public static void showToastByContext(Context context, String message) {
         // With a context and a provider, the toast is built and shown on the calling thread and
-        // skips the loginChecker gate. Otherwise the message is queued as a default toast that may
-        // show in the background.
+        // skips the loginChecker gate, but still goes through the repeat filter. Otherwise the
+        // message is queued as a default toast that may show in the background.
         if (context != null && toastProvider != null) {
+            if (PLAIN_FILTER.isRepeated(message, repeatWindowMs)) return;
             Toast toast = toastProvider.createToast(context, message);
             if (toast != null) {
                 showToast(toast);
+                PLAIN_FILTER.markShown(message);
             }
             return;
         }
@@ -176,6 +183,8 @@
         if (toastProvider == null) {
             return;
         }
+        // 与上一次显示的内容相同且仍在过滤窗口内时不再显示
+        if (PLAIN_FILTER.isRepeated(msg, repeatWindowMs)) return;
         Context ctx = KwApp.getInstance();
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
@@ -191,6 +200,7 @@
         Toast toast = toastProvider.createToast(ctx, msg);
         if (null != toast) {
             showToast(toast);
+            PLAIN_FILTER.markShown(msg);
         }
     }
 
@@ -251,6 +261,52 @@
         postToastDefault(msg);
     }
 
+    // =========================================================================
+    // 重复 Toast 过滤
+    // =========================================================================
+
+    /**
+     * Window in milliseconds during which a message equal to the last one shown is dropped.
+     * 0 (the default) turns the filter off.
+     */
+    private static volatile long repeatWindowMs = 0;
+
+    private static final RepeatFilter PLAIN_FILTER = new RepeatFilter();
+    private static final RepeatFilter CUSTOM_FILTER = new RepeatFilter();
+
+    /**
+     * Sets how long, in milliseconds, a message equal to the last shown one is suppressed.
+     * Plain toasts and custom toasts are tracked separately. Values of 0 or less turn the
+     * filter off.
+     */
+    public static void setRepeatSuppressWindow(long windowMs) {
+        repeatWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getRepeatSuppressWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Remembers the last message shown and when, measured on the elapsed-realtime clock so that
+     * changes to the wall clock do not affect the window.
+     */
+    private static final class RepeatFilter {
+        private String lastMessage;
+        private long lastShownAt;
+
+        synchronized boolean isRepeated(@Nullable String message, long windowMs) {
+            if (windowMs <= 0 || lastMessage == null) return false;
+            if (!TextUtils.equals(lastMessage, message)) return false;
+            return SystemClock.elapsedRealtime() - lastShownAt < windowMs;
+        }
+
+        synchronized void markShown(@Nullable String message) {
+            lastMessage = message;
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface ToastGate {
         boolean canShow(boolean showInBackground);
     }
